The "rate your last order" card can only be dismissed with its small close button. People who do not want to rate expect to swipe such a card away, but a sideways drag does nothing useful and may even end as a tap that opens the order. Let a sideways swipe in either direction dismiss the card exactly as the close button does. A short swipe should slide back, and vertical scrolling, taps and the close button must keep working.

The card has two outcomes today, and its class comment names both: a click runs `retryAction`, and the close button runs `selfRemovalRunnable`, which takes the row out and remembers the order as dismissed. Nothing in the card looks at finger movement. A finger that goes down on the card, slides sideways and lifts while still inside it is probably treated as an ordinary click, so the gesture people use to get rid of a card can open the order instead.

The dismissal itself already exists, so the swipe only has to run `selfRemovalRunnable`. I could attach a swipe helper to the whole list, but that would need to know which rows are dismissible, whereas only this card has the runnable at hand. Within the card, I prefer `dispatchTouchEvent` to the pair `onInterceptTouchEvent` and `onTouchEvent`. A touch may start on the close button or on the card itself, and those two cases take different routes through the pair, while every event passes through `dispatchTouchEvent`.

A drag becomes a swipe once its horizontal distance exceeds both the system touch slop and the vertical distance. At that moment the parent is asked not to intercept, so the list does not start scrolling halfway through. The normal handlers receive a cancel event, so neither the click nor the close button fires on release. I send a copy for this, because the parent still owns the incoming event. From then on the card keeps the events to itself, and the inflated content follows the finger. Moving the content rather than the card keeps the card's own touch coordinates steady and leaves the translation of the row view to the list's animations.

Take a card 1080 pixels wide with a touch slop of 24 pixels. A drag of 400 pixels sideways and 10 down, released on the card, has no dismissal path at present. With the swipe, 400 exceeds a third of the width, which is 360, so `selfRemovalRunnable` runs. A drag of 200 pixels moves the content by 200 and then animates it back to 0, with no click. A drag of 10 pixels stays under the slop and is still handled as a tap, as it is now.

Several cases need care. A cancelled gesture must never dismiss, so only `ACTION_UP` counts and a cancel slides the content back. If no `selfRemovalRunnable` is set, the content also slides back instead of staying off to the side. After a dismissal the content keeps its offset while the row disappears, and the view is probably reused for a later row, so `setDiscoverRow` has to stop any animation and reset the translation. With two fingers down, the position follows the first pointer in the event, so lifting that finger can make the card jump. I accept that for a card this simple.

Tests should send down, move and up events to a bound card of known width. They should pin down that a long swipe in either direction runs the removal once and never `retryAction`, and that a short swipe or a cancel runs neither. A mostly vertical drag must leave the content in place, a plain tap must still run `retryAction`, and binding a row after a swipe must put the content back at 0.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExperienceBinding
 import app.network2.CallbackDispatcher
@@ -13,11 +15,12 @@
 import com.braintreepayments.api.q_2
 import com.google.android.gms.internal.measurement.ViewExtensions
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import kotlin.math.abs
 
 /**
  * The "rate your last order" card. A click on the card runs [retryAction], set with the row to open
- * the order for rating; the close button runs [selfRemovalRunnable], which the adapter sets to take
- * the row out and remember the order as dismissed.
+ * the order for rating; the close button or a sideways swipe runs [selfRemovalRunnable], which the
+ * adapter sets to take the row out and remember the order as dismissed.
  */
 class RetryCardView(context: Context) : VariantInjectedBase(context, 2) {
     // Set by VariantInjectedBase (variant 2) before this constructor body runs.
@@ -26,19 +29,61 @@
     var retryAction: Runnable? = null
     var selfRemovalRunnable: Runnable? = null
     val binding: ExperienceBinding
+    private val cardContent = LayoutInflater.from(context).inflate(R.layout.discover_rating, this, false)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.discover_rating, this, false)
-        addView(view)
-        binding = ExperienceBinding(view)
+        addView(cardContent)
+        binding = ExperienceBinding(cardContent)
         // MATCH_PARENT wide, WRAP_CONTENT high.
         layoutParams = RecyclerView.LayoutParams(-1, -2)
+    }
+
+    // Sees every touch, whether it began on the close button or on the card itself.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    swiping = true
+                    cardContent.animate().cancel()
+                    // The list must not scroll now, and the release must not count as a click.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (swiping) cardContent.translationX = dx
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                val removal = selfRemovalRunnable
+                val farEnough = abs(cardContent.translationX) > width / 3f
+                if (removal != null && farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    removal.run()
+                } else {
+                    cardContent.animate().translationX(0f)
+                }
+            }
+        }
+        return swiping || super.dispatchTouchEvent(event)
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverBucket2) {
         // Rows of any other bucket type leave the card unchanged.
         if (discoverRow !is RateOrderBucket) return
         this.bucket = discoverRow
+        // A reused card may still be where the last swipe left it.
+        cardContent.animate().cancel()
+        cardContent.translationX = 0f
         val serverBucket = discoverRow.bucket
         binding.storeNameText.text = serverBucket.title
         binding.collectedInfoText.text = serverBucket.subtitle ?: serverBucket.description
